Pausing and resuming the profile audio clip within a second leaves the earlier playback polling loop running beside the new one, and each further quick pause and resume can add another. The seekbar and time label then get redundant updates for the rest of the clip. Only one loop should report progress at a time, and no progress update should reach the seekbar once the player has been reset.

`startThread` starts a new `Thread(this)` on every call and keeps no reference to it. The design relies on the previous loop having ended by the time playback resumes, because pausing makes `isPlaying` false. But `run` tests `isPlaying` only at the top of the loop and then sleeps for 1000 ms. If the user pauses and resumes during that sleep, the old loop wakes up, finds a playing player and carries on. The resume branch has already called `startThread`, so two loops now poll the same `mediaPlayer`.

For example, suppose the first loop goes to sleep at 2.0 s, the user pauses at 2.3 s and resumes at 2.7 s. Under the present lines, the first loop wakes at 3.0 s, reads a position of roughly 2600 ms, posts it and keeps going. The second loop wakes at 3.7 s, reads roughly 3300 ms and does the same. From then on the seekbar gets two updates per second until playback stops. With the new lines, the resume makes the second thread the current one. The first loop still wakes at 3.0 s, but its posted block returns without notifying anyone, its loop condition is false, and it ends.

I record the current thread in a volatile `pollingThread` field, and each loop compares it with its own thread. The field has to be volatile because it is written where `startThread` is called and read on the polling threads. It also has to be assigned before `start()`, since otherwise a fast new thread could fail its first check and leave playback with no updates at all. Skipping `startThread` while an old thread is alive looks simpler, but that thread may already have seen `isPlaying` as false and be about to exit, so nothing would poll after the resume. Interrupting the old thread would end its sleep through the existing `catch`, but it would not stop a block that is already queued by `runOnUiThread`.

That queued block is why the comparison also happens inside the posted lambda. `resetMediaPlayer` releases the player and sets the field to null, yet a position read just before that can still be waiting on the main thread and would move the seekbar after the reset. Clearing `pollingThread` in the same method makes such a block return early. It also covers a reset followed by a new player within one second, where the old loop would otherwise pick up the new `mediaPlayer`. A plain pause leaves `pollingThread` alone on purpose, so the sleeping loop can still report the final paused position once, as it does now.

A test should pause and resume within one sleep interval and check that only one progress notification arrives per interval afterwards. It should also check that a pause without a resume still yields its last update, and that a block posted before `resetMediaPlayer` but run after it notifies nobody. The comment in the resume branch claims that the previous thread has already exited, which is not guaranteed, so I correct it as well.

@@ -258,25 +258,38 @@
     }
 
     // region media player
+    /**
+     * The only thread whose progress updates count. A loop running on any other thread has been
+     * replaced by a later startThread call, or its player has been reset.
+     */
+    @Volatile
+    private var pollingThread: Thread? = null
+
     private fun startThread() {
-        // Every call starts a fresh thread; resuming playback calls this again because the
-        // previous loop ends once playback stops.
-        Thread(this).start()
-    }
-
-    /**
-     * Polls about once per second while the player is playing. The loop exits when the field
-     * becomes null (the ?: return), when playback stops, or when sleep or position reading throws.
+        // Every call starts a fresh thread that replaces the previous one, which may still be
+        // asleep after a quick pause and resume. The field is set before start() because run()
+        // compares itself with it.
+        val thread = Thread(this)
+        pollingThread = thread
+        thread.start()
+    }
+
+    /**
+     * Polls about once per second while the player is playing. The loop exits when another thread
+     * has replaced this one, when the mediaPlayer field becomes null (the ?: return), when playback
+     * stops, or when sleep or position reading throws.
      * For example, after 3 s of playback it reports roughly 3000 ms.
      */
     override fun run() {
         LogUtils.logError(TAG, "override-fun-run")
         if (mediaPlayer == null) return
 
+        val currentThread = Thread.currentThread()
         var currentPosition = mediaPlayer!!.currentPosition
 
-        // Pausing or completion makes isPlaying false, which ends this loop.
-        while (mediaPlayer?.isPlaying ?: return) {
+        // Pausing or completion makes isPlaying false, which ends this loop unless playback resumes
+        // during the sleep; in that case the thread check ends it.
+        while (pollingThread === currentThread && (mediaPlayer?.isPlaying ?: return)) {
             try {
                 Thread.sleep(1000)
                 currentPosition = mediaPlayer!!.currentPosition
@@ -286,6 +299,8 @@
             // Seekbar updates are posted to the main thread because the listening renderers change
             // views.
             runOnUiThread {
+                // Drops an update whose thread was replaced or whose player was reset meanwhile.
+                if (pollingThread !== currentThread) return@runOnUiThread
                 LogUtils.logError(TAG, "audio:currentPosition: " + currentPosition)
                 ProfileAudioNotificationCenter.notifyUpdateSeekbarProgress(currentPosition)
                 ProfileAudioNotificationCenter.notifyUpdateSeekbarHint(TimeUtils.milliSecondsToTimer(currentPosition))
@@ -304,6 +319,8 @@
         }
         mediaPlayer?.release()
         mediaPlayer = null
+        // Updates that are already posted for the released player must not reach the seekbar.
+        pollingThread = null
     }
 
     override fun audioPlayerSeekTo(progress: Int) {
@@ -364,8 +381,8 @@
             runOnUiThread {
                 mediaPlayer!!.start()
                 ProfileAudioNotificationCenter.notifyUpdateAudioPlayerImage(android.R.drawable.ic_media_pause)
-                // A new polling thread is needed on resume, since the previous one exited when
-                // playback paused.
+                // A new polling thread is needed on resume; it replaces the previous one, which has
+                // either exited or is still asleep.
                 startThread()
             }
         }
